The trait lookup and the header lookup by name are two full copies of the same database read, differing only in the column they select. Any correction to binding, null handling or cleanup has to be made twice, and the copies can drift apart unnoticed. Both also share a gap: if the read fails before its cursor is open, the acquired query is never released. We want one read path behind both lookups that releases the query on such failures too. Callers must keep getting the same lists for the same names, including null entries and the empty result for a null name.

The method queryDistinctByName has two branches, and each is a complete read. It casts name to String, casts the owner's holder to ResultsHeaderTraitsDao, acquires a RoomSQLiteQuery with one argument, binds the name or NULL, asserts that no suspending transaction is in the way, opens a cursor, copies column 0 into an ArrayList, then closes the cursor and releases the query. The second branch does all of that again with a 2 on the end of most variable names. The only difference that matters is the SQL text: one selects trait, the other selects header.

That duplication is the main thing I want gone. Nothing ties the branches together except a comment saying that the header query follows the same pattern, so a correction to one can easily miss the other. There is already a small sign of drift: one list is a raw ArrayList and the other an ArrayList<Object>, for what are strings or nulls in both cases.

The cleanup has a hole as well, and it sits in both copies. The finally block closes the cursor and releases the query, but the try only begins after DBUtil.query has returned. If assertNotSuspendingTransaction throws, or opening the cursor throws, the acquired query is never released. Room keeps these objects in a pool for reuse, so the cost is a lost reuse rather than a wrong answer. It is still a resource path that ought to be right, and repairing it twice would only underline the first problem.

My approach is a private helper, readDistinctByName, which takes the SQL and owns everything else. The switch in queryDistinctByName stays, and each branch becomes a single return that passes its own statement. I keep the two SQL strings whole instead of splicing a column name into a shared template. They stay easy to search for, and it remains obvious that the only variable part of the query at run time is the bound name.

I considered one helper for binding and another for draining the cursor, leaving the acquire call in each branch. That would still spread the lifetime of the query over several methods, which is exactly where the present cleanup falls short. Acquire and release belong in one body where I can see that they pair up. I also leave queryDistinctByName public with its raw ArrayList return type, since other code may rely on that signature; the helper itself can return ArrayList<String>, because every element is either null or the result of getString.

For the cleanup I use a try-with-resources statement on the cursor, with a finally that releases the query. Cursor is Closeable, so it fits directly. If DBUtil.query throws while the resource is being initialised, the finally still runs and the query is released. On the normal path the cursor closes first and the release follows, the same order as now. The transaction assertion moves ahead of the acquire call, so when it throws there is nothing to release yet. The exception that comes out of it is the same one.

Take a name of "Milk" with three matching rows whose traits are "NM", "NM" and null. Under the present lines DISTINCT reduces these to two rows, and the returned list holds "NM" and one null. Under the new lines kind 0 sends the same SQL with the same bound argument, isNull(0) still maps the null row to a null element, and the list again has two entries in cursor order. With kind 1 the same call reads header instead, as before.

Now take a null name. Today bindNull(1) runs, the comparison with NULL is never true, and the list comes back empty; the helper keeps that branch and its comment, so both kinds still return an empty list. The difference shows in a failing read: say the name is "Milk" and DBUtil.query throws. Today release is skipped and the exception propagates. With the helper, release runs once and the same exception propagates.

There is one small shift in how errors surface. If copying the rows fails and closing the cursor then fails too, the current finally lets the close failure replace the original one, and the release is skipped. With try-with-resources the original failure is what escapes, with the other attached as suppressed, and the release still happens. I consider that the better outcome, and it only concerns a double failure. A name that is not a String still fails on the cast, before any database work starts.

In doInBackground, kinds 0 and 1 have separate labels that make the identical call, one of them written with this. I let the two labels share one return, since the choice between the queries is made in queryDistinctByName anyway. The default label, which runs the replace job in a transaction, is untouched. AnimalRepository waits on the task for kind 0 and casts the result to List, and AnimalResultsFragment starts it with kind 1; both continue to receive an ArrayList through the same constructor and the same kind numbers.

A test against an in-memory database should store repeated, null and unrelated rows, then check for both kinds that the list has one entry per distinct value, a single null where one applies, and nothing from other names. A null name should give an empty list for each kind. The release on failure is harder to observe from outside; the practical check is probably a database whose query call throws, confirming that the exception arrives unchanged and that a following lookup still works.

@@ -41,7 +41,6 @@
     public final Object doInBackground(Object[] voidArr) {
         switch (this.kind) {
             case 0:
-                return this.queryDistinctByName();
             case 1:
                 return queryDistinctByName();
             default:
@@ -54,58 +53,41 @@
 
         switch (this.kind) {
             case 0 -> {
-                String str = (String) this.name;
-                final ResultsHeaderTraitsDao animalDao = (ResultsHeaderTraitsDao) this.owner.holder;
-
-                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT trait FROM resultsHeaderTraitsTbl WHERE name=?", 1);
-                // A null name binds NULL, and name=NULL is never true in SQL, so the list comes
-                // back empty.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                RoomDatabase roomDatabase = (RoomDatabase) animalDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                final Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
-                try {
-                    // Holds one entry per distinct value, and a null trait appears as a single
-                    // null entry.
-                    final ArrayList list = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        list.add(query.isNull(0) ? null : query.getString(0));
-                    }
-                    return list;
-                } finally {
-                    query.close();
-                    acquire.release();
-                }
+                return this.readDistinctByName("SELECT DISTINCT trait FROM resultsHeaderTraitsTbl WHERE name=?");
             }
             default -> {
-                String str2 = (String) this.name;
-                final ResultsHeaderTraitsDao animalDao2 = (ResultsHeaderTraitsDao) this.owner.holder;
-
-                // The same pattern as the trait query, but over the header column.
-                final RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT DISTINCT header FROM resultsHeaderTraitsTbl WHERE name=?", 1);
-                if (str2 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str2);
-                }
-                final RoomDatabase roomDatabase2 = (RoomDatabase) animalDao2.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                final Cursor query2 = DBUtil.query(roomDatabase2, acquire2, false, null);
-                try {
-                    final ArrayList<Object> list2 = new ArrayList<Object>(query2.getCount());
-                    while (query2.moveToNext()) {
-                        list2.add(query2.isNull(0) ? null : query2.getString(0));
-                    }
-                    return list2;
-                } finally {
-                    query2.close();
-                    acquire2.release();
-                }
+                return this.readDistinctByName("SELECT DISTINCT header FROM resultsHeaderTraitsTbl WHERE name=?");
             }
         }
     }
+
+    /**
+     * Runs a query that selects one text column and takes the name as its only argument. The query
+     * is released even when the cursor cannot be opened.
+     */
+    private ArrayList<String> readDistinctByName(String sql) {
+        String str = (String) this.name;
+        final ResultsHeaderTraitsDao animalDao = (ResultsHeaderTraitsDao) this.owner.holder;
+        final RoomDatabase roomDatabase = (RoomDatabase) animalDao.database;
+        // Checked before acquiring, so that a failure here leaves nothing to release.
+        roomDatabase.assertNotSuspendingTransaction();
+
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        // A null name binds NULL, and name=NULL is never true in SQL, so the list comes back empty.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        try (Cursor query = DBUtil.query(roomDatabase, acquire, false, null)) {
+            // Holds one entry per distinct value, and a null value appears as a single null entry.
+            final ArrayList<String> list = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return list;
+        } finally {
+            acquire.release();
+        }
+    }
 }
